Chat bubbles on recycled list rows can show leftovers from the message the row displayed before. If a profile's sex is not one of the values the adapter checks, the avatar frame keeps the previous message's colour. Until a new download finishes, a recycled row can show another person's avatar or another message's attached picture, and a row without an attachment keeps the old bitmap in memory. Every binding should fully describe its own message, whatever the row showed earlier, so scrolling never shows the wrong colour, face or picture.

This adapter reuses rows. When getView gets a non-null current_view, it skips inflation, reads the BubbleHolder from the tag and rebinds the children that show message content. That only works if the bind phase writes every piece of visible state. Any branch that leaves a property alone lets the old value leak into the new message. I see three such leaks in the bind code, and all come from this same recycling pattern.

The first is the avatar frame colour. The nested if chain sets the anonymous colour, then the no-sex colour for a null sex, then female, male and SEX_UNDEFINED colours. A sex value outside those three reaches no setBackgroundColor call at all. The comment above the block admits this and says a recycled view keeps the colour from its earlier binding. A protobuf enum can gain values over time, so this case is realistic. The frame would then show the previous sender's colour, which is simply wrong.

To fix it, I turn the choice into a small private method that always returns a colour. getView then calls setBackgroundColor once with the result. The method returns the anonymous colour for anonymous profiles and the female or male colour when the sex matches. Everything else, including null, SEX_UNDEFINED and any other value, gets the no-sex colour. Null and SEX_UNDEFINED already got that colour, so their result does not change. The method takes the Message rather than the profile object, because the file never names the profile's type and I do not want to assume it. The return type is int, since the constants are already passed straight to setBackgroundColor.

I considered adding a final else branch to the existing chain instead. That would fix the gap, but the three-level nesting makes it easy to miss a path again. A method with early returns and one fallback makes it plain that every path yields a colour. The stale comment about recycled views keeping the old colour goes away with the old block.

The second leak is the attached image. When item.image is non-blank, the code makes attach_image_view visible and hands it to the shared image loader. It never clears what the view already holds. If the row showed picture X before and now shows a message with picture Y, X stays visible under the new text until Y arrives. On a slow network that can take a while, and the wrong picture sits next to the wrong message. I clear the view with setImageDrawable(null) just before starting the download. The loading indicator, which this branch makes visible anyway, then stands alone until the real picture arrives.

In the no-image branch, the attachment view and indicator are set to GONE, but the bitmap stays referenced by the view. Nothing is drawn, so this is less visible. Still, a long scroll through a conversation keeps one large attachment alive per recycled row for no reason. If a later binding made the view visible again before its own download set a new image, that old bitmap would reappear. Clearing the drawable there too means a hidden attachment view never holds another message's picture.

The third leak is the avatar itself, in the branch that downloads item.profile.preview. For anonymous and system profiles, the code sets a bitmap or resource directly, so those cases are always correct. For a normal profile, the view keeps the previous sender's face until the loader sets the new preview. I clear the image before calling download, as for the attachment. This adds no cost when the loader can serve the preview at once from memory: the null is replaced immediately. It only removes the wrong face in the slow case. A download started for an earlier binding may still land on the view later. Fixing that would need something from the loader that this file does not use, so I leave it alone.

While in the image branch, I also look at the layout rule on additional_text_view. The code fetches its layout params and removes ALIGN_PARENT_BOTTOM by passing a subject of 0. This is exactly the rule a recycled row may still carry from an earlier binding without an image. But it never hands the params back to the view. The no-image branch does call setLayoutParams after adding the rule. Changing the params object in place does not request a new layout. Whether the change shows therefore depends on the list laying the row out for some other reason. I call setLayoutParams after removing the rule, so both branches tell the view its rule changed, and the time line reliably loses its bottom pinning. I also tidy that block's odd single-space indentation to the file's tabs, since I am rewriting those lines anyway.

Some things I leave as they are. The time or location line is already fully rewritten on both paths: compound drawable, padding, text and size. The avatar padding and tag are set unconditionally. The message text is rebuilt each time. The view type split, the sizes computed at inflation and the holder layout all stay. The public methods and their behaviour stay as well. For messages that already showed correctly on a fresh view, nothing changes.

Here is how two cases play out. Take a row that first shows a female sender's message with picture X. It is then recycled for a message whose profile has some other sex value and whose image is Y. Today the frame stays in the female colour, and picture X stays visible until Y has downloaded. With the change, the frame gets the no-sex colour and the attachment area is empty apart from the indicator until Y arrives. Next, the same row is recycled again for a text-only message from a male sender. Today the attachment hides but still holds Y, and the frame gets the male colour. With the change, the attachment is hidden and holds nothing, and the frame is still the male colour.

A fresh, non-recycled row sees the same results as before for every sex the old code handled. Only the unlisted-sex case differs: a fresh view used to keep the layout's default background, and now gets the no-sex colour. That is the intended meaning of "no sex" and matches how null is treated. For the recycling cases, a test could bind a row with one message, rebind the same view with another, and check the outcome. It should show that the background colour matches the new profile for each sex value, including an unlisted one. It should also show that the attachment drawable is null whenever the image string is blank, and that the ALIGN_PARENT_BOTTOM rule is absent whenever an image is present.

@@ -347,27 +347,9 @@
 		// The message is kept on the avatar view as its tag, so any code holding the view can find
 		// which message it shows.
 		holder.avatar_image_view.setTag(item);
-		// Border colour is chosen for anonymous profiles first, then by sex, with a null sex given
-		// the no-sex colour. A sex value other than the three checked sets no colour, so a
-		// recycled view keeps the colour from its earlier binding.
-		if (item.profile.isAnonimous()) {
-			holder.avatar_image_view
-					.setBackgroundColor(UIConstants.anon_border_color);
-		} else {
-			if (item.profile.sex == null) {
-				holder.avatar_image_view.setBackgroundColor(UIConstants.nosex_border_color);
-			} else {
-				if (item.profile.sex.equals(Profile.UserProfile.Sex.FEMALE)) {
-					holder.avatar_image_view
-							.setBackgroundColor(UIConstants.female_border_color);
-				} else if (item.profile.sex.equals(Profile.UserProfile.Sex.MALE)) {
-					holder.avatar_image_view
-							.setBackgroundColor(UIConstants.male_border_color);
-				} else if (item.profile.sex.equals(Profile.UserProfile.Sex.SEX_UNDEFINED)){
-					holder.avatar_image_view.setBackgroundColor(UIConstants.nosex_border_color);
-				}
-			}
-		}
+		// Border colour is chosen for anonymous profiles first, then by sex. Every binding sets a
+		// colour, so a recycled view never keeps the frame of the message it showed before.
+		holder.avatar_image_view.setBackgroundColor(getBorderColor(item));
 
 		// The avatar image comes from one of three sources: the cached anonymous bitmap, a fixed
 		// drawable for system profiles, or the profile preview downloaded into the view by the
@@ -380,6 +362,9 @@
 			if (item.profile.system) {
 				holder.avatar_image_view.setImageResource(R.drawable.avatar_velleto_feedback);
 			} else {
+				// Clears the previous message's avatar so a recycled view does not show the wrong
+				// person while the preview is being loaded.
+				holder.avatar_image_view.setImageDrawable(null);
 				GlobalBitmapCache.getInstance(context).imageLoader.download(
 						item.profile.preview, holder.avatar_image_view);
 			}
@@ -392,14 +377,19 @@
 			holder.attach_image_view.setVisibility(View.VISIBLE);
 			holder.animation_drawable_image.setVisibility(View.VISIBLE);
 			holder.message_text_view.setMinLines(1);
-			 RelativeLayout.LayoutParams relative_layout_params =
-			 (android.widget.RelativeLayout.LayoutParams)
-			 holder.additional_text_view.getLayoutParams();
-			 // A subject of 0 removes the ALIGN_PARENT_BOTTOM rule, which a recycled view may
-			 // still carry from an earlier binding without an image.
-			 relative_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-			 0);
-
+			RelativeLayout.LayoutParams relative_layout_params =
+					(android.widget.RelativeLayout.LayoutParams)
+					holder.additional_text_view.getLayoutParams();
+			// A subject of 0 removes the ALIGN_PARENT_BOTTOM rule, which a recycled view may
+			// still carry from an earlier binding without an image. The params are handed back
+			// so the view lays itself out again with the rule gone.
+			relative_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					0);
+			holder.additional_text_view.setLayoutParams(relative_layout_params);
+
+			// Clears the previous message's attachment so only the loading indicator shows until
+			// this message's image arrives.
+			holder.attach_image_view.setImageDrawable(null);
 			GlobalBitmapCache.getInstance(context).imageLoader.download(item.image,
 					holder.attach_image_view);
 			int text_margin = UIConstants.screen_default_left_padding;
@@ -409,6 +399,8 @@
 			// parent's bottom with top padding only.
 			holder.attach_image_view.setVisibility(View.GONE);
 			holder.animation_drawable_image.setVisibility(View.GONE);
+			// The hidden attachment view drops any bitmap left from an earlier binding.
+			holder.attach_image_view.setImageDrawable(null);
 			RelativeLayout.LayoutParams relative_layout_params = (android.widget.RelativeLayout.LayoutParams) holder.additional_text_view
 					.getLayoutParams();
 			 relative_layout_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -481,6 +473,26 @@
 	}
 
 	/**
+	 * Picks the avatar frame colour for a message. Anonymous profiles get the anonymous colour,
+	 * female and male profiles their own colours, and every other case, including a null sex,
+	 * SEX_UNDEFINED and any sex value not listed here, falls back to the no-sex colour, so a colour
+	 * is always returned.
+	 */
+	private int getBorderColor(Message item) {
+		if (item.profile.isAnonimous()) {
+			return UIConstants.anon_border_color;
+		}
+		if (item.profile.sex != null) {
+			if (item.profile.sex.equals(Profile.UserProfile.Sex.FEMALE)) {
+				return UIConstants.female_border_color;
+			} else if (item.profile.sex.equals(Profile.UserProfile.Sex.MALE)) {
+				return UIConstants.male_border_color;
+			}
+		}
+		return UIConstants.nosex_border_color;
+	}
+
+	/**
 	 * Holds the child views found once for each inflated bubble, kept as the row's tag.
 	 */
 	static class BubbleHolder {
